The date dialog's year wheel does not cope with a missing or back-to-front year range. If no range has been given by the time the dialog is built in wheel mode, the picker is told to run from year 0 to year 0. If the two years arrive in the wrong order, they are passed on reversed.

Years given in either order should produce the same wheel. When there is no usable range, meaning none was set or its later year is zero or below, the picker should keep its own years and position. Properly ordered ranges must behave as they do now.

The year range lives in two plain int fields, minYear and maxYear, which are 0 until setYearRange stores something. The wheel-mode build hands both to setMinMaxYears with no check, and its own comment admits that they are both 0 unless the setter ran first. Then it moves the year wheel to the last item of its adapter. setYearRange repeats the same steps when pickerProvider already exists. So there are two routes to the picker, and neither asks whether the pair makes sense.

Take a dialog built without a range. Today the build calls setMinMaxYears(0, 0) and selects item getItemsCount() - 1. I infer that the adapter then holds the single year 0, so the user probably gets a wheel with nothing useful on it. With the new code maxYear is 0, the shared step returns at once, and neither setMinMaxYears nor setCurrentItem is called. The picker stays as it was configured before that point, which is probably today's date; I still have to check that the picker's own default years are sensible.

Now take setYearRange(2024, 1950). Today minYear becomes 2024 and maxYear 1950, and the picker receives them that way round. If the adapter counts items as last minus first plus one, that comes to -73, and the wheel is asked for item -74. I have not confirmed how the adapter counts, but no reading of a reversed range gives a good result. With the new code the fields hold 1950 and 2024, the picker receives (1950, 2024), and the last item is the one for 2024, exactly as for a caller who passes the years in order.

I considered throwing an IllegalArgumentException for a reversed pair. Nothing in the setter rejects anything today, and two years carry an obvious order, so there is no ambiguity to report. Throwing would turn a harmless slip into a crash on a screen that only asks for a date. Math.min and Math.max in the setter settle it before either field is written, so everything that reads the fields later can trust the order. An ordered pair passes through them unchanged.

For the missing range I could invent a default, say some number of years ending with the current one. That would put a business rule into the dialog that nothing here supports, and the right span depends on what the date is for. Leaving the picker alone is the smaller promise. I also don't need a separate flag for whether a range was set: no real calendar year is zero or below, so testing maxYear covers the untouched fields, an explicit (0, 0) and a wholly negative pair alike. Since the fields are ordered first, maxYear is always the later year.

Some cases stay as they are on purpose. A range such as (0, 2024) has a usable later year, so it still goes through unchanged, even though it makes a very long wheel. A single-year range such as (2020, 2020) is legitimate and is applied. If a live picker already has a range and setYearRange(0, 0) follows, the picker keeps its current years, and only the next build starts without a range. That deserves a sentence in the method comment, because the stored values and the visible wheel differ until then.

The picker steps belong in one private method used by both the build and the setter, otherwise the check would have to be written twice and could drift. I keep their order: fetch the year wheel, set the years, then select the last item. In the build this still happens before addOnDateChangedListener is called, so the timing relative to that listener does not move. The comments on the class, the fields and the setter also need to say what no range means.

A test should use a stand-in picker and pin down four things. A build without a range makes no setMinMaxYears call and does not move the year wheel. setYearRange(2024, 1950) and setYearRange(1950, 2024) both lead to setMinMaxYears(1950, 2024) with the last item selected, whether called before the build or on a live picker. (0, 0) leaves a live picker untouched. An equal pair is still applied.

@@ -3,7 +3,8 @@
  * is created. One mode uses a wheel picker whose listener copies each change into fields; the
  * other uses a picker bounded from now to one year ahead. Title text, year range, alert text and
  * callback are all read while bCG_ runs, so they must be set first (setYearRange can also update a
- * picker that already exists). The close button invokes a reflectively resolved helper, then
+ * picker that already exists; with no usable year range the picker keeps its own years). The close
+ * button invokes a reflectively resolved helper, then
  * reports the date to the callback; in wheel mode a future date is refused with an alert. Resolved
  * Method objects are cached in a shared map keyed by int.
  */
@@ -75,6 +76,10 @@
      */
     boolean dateSelected = false;
     private boolean textMode = false;
+    /**
+     * Year range of the wheel, kept in ascending order by setYearRange. Both are 0 until it is
+     * called, and a maxYear of 0 or below means that there is no usable range.
+     */
     private int minYear;
     private int maxYear;
     /**
@@ -234,13 +239,9 @@
 
             pickerProvider.setLocale(Locale.US);
             pickerProvider.setVisibleItems(3);
-            WheelView neon = pickerProvider.getYearWheel();
-            // minYear and maxYear are both 0 unless setYearRange was called before this build.
-            pickerProvider.setMinMaxYears(minYear, maxYear);
-
-            // Moves the year wheel to the last item of its adapter; the same step is repeated in
-            // setYearRange.
-            neon.setCurrentItem(neon.getAdapter().getItemsCount() - 1);
+            // Does nothing unless setYearRange supplied a usable range before this build; the
+            // wheel then stays on the date set above.
+            applyYearRange();
 
 
             pickerProvider.addOnDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -389,19 +390,32 @@
 
     /**
      * The range is always stored for the next build, and is also applied at once if the picker has
-     * already been inflated.
+     * already been inflated. The two years may be given in either order. If the later one is 0 or
+     * below, the range counts as not set: an inflated picker keeps the years it has, and the next
+     * build leaves the picker's own years in place.
      */
     public void setYearRange(int minYear, int maxYear) {
-        this.minYear = minYear;
-        this.maxYear = maxYear;
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
 
         if (pickerProvider != null) {
-
-            WheelView neon = pickerProvider.getYearWheel();
-            pickerProvider.setMinMaxYears(minYear, maxYear);
-            neon.setCurrentItem(neon.getAdapter().getItemsCount() - 1);
-
-        }
+            applyYearRange();
+        }
+    }
+
+    /**
+     * Hands the stored range to the picker and moves the year wheel to its last item. Without a
+     * usable range the picker is left untouched.
+     */
+    private void applyYearRange() {
+        // The fields are in ascending order, so checking the later year is enough.
+        if (maxYear <= 0) {
+            return;
+        }
+
+        WheelView neon = pickerProvider.getYearWheel();
+        pickerProvider.setMinMaxYears(minYear, maxYear);
+        neon.setCurrentItem(neon.getAdapter().getItemsCount() - 1);
     }
 
     /**
